The node report gives no overview and hides failures. When a node's rules cannot be read, the error is swallowed. The node then looks exactly like a node that simply has no rules: a header followed by a blank line. Someone reading a long report cannot tell whether rules are missing or broken, and has no totals to check against.

The report should end with a summary. It should give the number of expandable nodes and rule entries, and name the nodes without rules and the nodes whose rules failed to load, with the reason. The per-node output above the summary must stay exactly as it is today.

Today `writeReport` opens a `PrintWriter` on a file in the project's source directory and prints the catalog. It then walks `catalog.getItems()`. For every expandable node it prints a formatted header through `strings[4]` with the node text and a truncated tooltip. Next it asks the node's renderer for its `RuleSet` and prints each `ThreatEntry` prefixed with `strings[1]`, and finishes the node with a blank line. The whole rule lookup sits inside a `try` whose `catch (Exception e)` holds only the comment `// ignore`.

That catch is where the report loses information. Several things can fail there. `getRenderer()` can return something unusable, `getRules()` can throw, and `getEntries()` can be reached on a null `RuleSet`. In every case the node ends up with a header and a blank line. That is exactly what a healthy node with an empty rule set produces, so the two cases cannot be told apart in the file. The report also never says how many nodes it covered or how many entries it printed. Checking it against what the catalog should contain means counting lines by hand.

I want the report to keep going past a broken node, just as it does now. So the catch stays, but it stops being silent. It records the node's text together with a short description of the exception in a list of unreadable nodes. A second list collects nodes that loaded cleanly but yielded zero entries. Two counters track the expandable nodes visited and the entries actually printed. After the loop, while the writer is still open, a summary block is written from these four values.

I could write the failure inline under the node header instead of collecting it. That would alter the per-node layout, and anyone who reads or diffs that part of the report would be affected. Putting everything new after the last node keeps every existing line byte-for-byte the same and only appends. Collecting also lets the reader find all the problems in one place rather than scanning the whole file.

Counting needs some care. An exception can be thrown partway through the entry loop, after some entries have already been printed. So I count entries per node as they are printed, in `itemEntries`, and add that to `entryCount` after the try. That way the total always matches the number of entry lines in the file. A `readable` flag is cleared in the catch. A node is listed as "without rules" only if it was readable and printed nothing, so one node never lands in both lists. Non-expandable items are skipped before `nodeCount++`, which matches the existing `continue`.

The exception description comes from a small `describe` helper. It gives the exception's simple class name, followed by the message when one exists. A `NullPointerException` from a missing rule set often has no message, and the type name alone is still informative there. Long messages are cut with the existing `truncate`. The limit is kept in a new `MESSAGE_LIMIT` constant so the summary stays one line per node. The indentation for summary lines is a new `SECTION_INDENT` constant. I add it next to `strings` so the summary's look is set in one spot rather than scattered across literals. The new headings are plain literals in the new helpers; the existing `strings` table and its decoding stay untouched.

The summary is written by `writeSummary`, which prints a "Summary" heading and four count lines. It then calls `writeSection` for each list. `writeSection` returns early when its list is empty, so a clean catalog gets only the counts and no empty headings. Each section is preceded by a blank line to match the spacing the node blocks already use. The last node is already followed by `writer.println()`, so the summary heading starts after a blank line without further effort.

Here is an example with two expandable nodes: "A" with three entries, and "B" whose renderer throws `IllegalStateException` with message "no renderer". Today the file holds A's header, three prefixed entry lines and a blank line, then B's header and a blank line. Nothing tells the reader B failed. With the new code those lines are identical. They are followed by "Summary", then "Expandable nodes: 2", "Rule entries: 3", "Nodes without rules: 0" and "Nodes with unreadable rules: 1", each indented. After a blank line come "Nodes with unreadable rules:" and "  B: IllegalStateException - no renderer". The message is 11 characters, under the 60 limit, so `truncate` returns it unchanged.

In a second example, a node "C" loads fine but its rule set has no entries. Today it produces the same header-and-blank output as B did. Now it adds one to "Nodes without rules" and appears by name under that section, while the unreadable count stays zero.

The structure around the writer does not change. It is still a try-with-resources. A `FileNotFoundException` still goes to `DialogReporter.reportError` with `strings[2]`. The file location and name still come from the project's source holder and `strings[0]`. The counters and lists live inside the try block, since they are only meaningful while writing. I also document the layout on `writeReport`, so the appended summary is not a surprise to anyone reading the output format. The `// ignore` comment becomes false and is replaced with one that says what now happens.

A test should build a catalog with a mix of cases. It needs a non-expandable item, an expandable node with entries, one with an empty rule set, and one whose renderer throws. It should assert three things. The per-node section is unchanged from the current format. The counts are correct, with the non-expandable item not counted. Each problem node appears in exactly one list. One more case should cover an exception raised after some entries were printed, and confirm those entries are still included in the rule entry total. A final case with an all-clean catalog should confirm that neither list heading appears.

Callers keep the same signature and the same file. The only visible difference is the trailing summary, and anything that reads the report from the top sees the same content as before until it reaches that point.

@@ -3,11 +3,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DumpWriter
 {
     private static final String[] strings;
+
+    private static final String SECTION_INDENT = "  ";
+
+    private static final int MESSAGE_LIMIT = 60;
 
     static {
         // decode the packed string table: two blocks, each with its own key
@@ -70,32 +76,85 @@
         strings = decoded;
     }
 
+    /**
+     * Writes the catalog followed by one block per expandable node (header and rule entries),
+     * then a summary with totals and the nodes that have no rules or whose rules could not be read.
+     */
     public static void writeReport(Workspace project, Catalog catalog)
     {
         File file = new File(project.getSourceHolder().getDirectory(), strings[0]);
 
         try (PrintWriter writer = new PrintWriter(file)) {
+            int nodeCount = 0;
+            int entryCount = 0;
+            List<String> emptyNodes = new ArrayList<>();
+            List<String> failedNodes = new ArrayList<>();
             writer.println(catalog);
             writer.println();
             for (Node item: catalog.getItems()) {
                 if (!item.isExpandable()) {
                     continue;
                 }
+                nodeCount++;
                 writer.printf(strings[4], item.getText(), truncate(30, item.getTooltip()));
+                int itemEntries = 0;
+                boolean readable = true;
                 try {
                     RuleSet format = item.getRenderer().getRules();
                     for (ThreatEntry block: format.getEntries()) {
                         writer.println(strings[1] + block);
+                        itemEntries++;
                     }
                 } catch (Exception e) {
-                    // ignore
+                    // keep going, but remember the node so the summary can name it
+                    readable = false;
+                    failedNodes.add(item.getText() + ": " + describe(e));
+                }
+                entryCount += itemEntries;
+                if (readable && itemEntries == 0) {
+                    emptyNodes.add(item.getText());
                 }
                 writer.println();
             }
+            writeSummary(writer, nodeCount, entryCount, emptyNodes, failedNodes);
         }
         catch (FileNotFoundException exception) {
             DialogReporter.reportError(strings[2], exception);
         }
+    }
+
+    private static void writeSummary(PrintWriter writer, int nodeCount, int entryCount,
+                                     List<String> emptyNodes, List<String> failedNodes)
+    {
+        writer.println("Summary");
+        writer.println(SECTION_INDENT + "Expandable nodes: " + nodeCount);
+        writer.println(SECTION_INDENT + "Rule entries: " + entryCount);
+        writer.println(SECTION_INDENT + "Nodes without rules: " + emptyNodes.size());
+        writer.println(SECTION_INDENT + "Nodes with unreadable rules: " + failedNodes.size());
+        writeSection(writer, "Nodes without rules", emptyNodes);
+        writeSection(writer, "Nodes with unreadable rules", failedNodes);
+    }
+
+    private static void writeSection(PrintWriter writer, String title, List<String> lines)
+    {
+        if (lines.isEmpty()) {
+            return;
+        }
+        writer.println();
+        writer.println(title + ":");
+        for (String line: lines) {
+            writer.println(SECTION_INDENT + line);
+        }
+    }
+
+    private static String describe(Exception exception)
+    {
+        String type = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + " - " + truncate(MESSAGE_LIMIT, message);
     }
 
     private static String truncate(int size, String str)
